The status bar helpers fail silently. When a screen calls the toolbar adjustment but its window is not drawn under the status bar, nothing happens and nothing says why. The same is true when the platform has no status bar height resource and the adjustment falls back to zero, and when a toolbar without a fixed height only gets padding. The keyboard handling on the login screen moves the bottom view on every layout pass with no trace. Layout bugs on these screens should be diagnosable from logcat, without changing how any screen looks.

`adapteToolbar` has one guard that covers two cases. It returns when the toolbar is null, and it also returns when the root view's system UI visibility lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both exits are silent. The second one is the trap. The toolbar adjustment only works after `setLightStatusBarWithFullScreen`, because that is the only helper here that sets the fullscreen layout flag. `setStatusBarColor` only clears the translucent flag, adds the system bar backgrounds flag and sets a colour. The capture screen calls `setStatusBarColor` and then `adapteToolbar`, so for that screen the adjustment is probably a no-op, and nobody can tell from the running app whether that is intended.

The same method has two quieter outcomes. If the layout params are missing or the height is not positive (wrap_content or match_parent), only the top padding grows and the height stays. The added amount comes from `getStatusBarHeight`, which returns 0 when the `status_bar_height` identifier is not found. In that case the toolbar is "adjusted" by nothing, and the content stays under the status bar.

`adapteEditText` registers a global layout listener that recomputes and sets `translationY` on every layout pass. When the bottom view jumps or fails to clear the keyboard, the numbers that matter are not recorded anywhere. Those numbers are the visible frame bottom, the view's untranslated bottom and the resulting translation.

I add an Android `Log` tag for the class and log at these decision points. I split the combined guard in `adapteToolbar` into a null check, logged as a warning, and a flag check, logged at debug level with the flags in hex. After that come a debug line for the padding-only branch, naming whether the params were missing or what the height was, and a closing debug line with the pixels added and the final height. `getStatusBarHeight` gets an explicit early return with a warning when the identifier is not positive. Otherwise it returns the same dimension as before. In the keyboard listener I compute the target translation once. I log it only when it differs from the current `translationY`, and I pass the same value to `setTranslationY` as before.

I considered logging in every listener call, but a global layout listener fires very often, and that would flood logcat while typing. Logging only on change keeps one line per keyboard show or hide. I also considered logging in `setLightStatusBar` and `setStatusBarColor` when the SDK check fails. Those branches are trivially explained by the version check, and they are not where a screen ends up laid out wrongly, so I leave them alone.

No behaviour changes. The null check still runs before `getRootView()` is touched, so a null toolbar still returns without a call on it. The flag test reads the same bit through a local. Height and padding arithmetic are unchanged. `getStatusBarHeight` still yields 0 for a missing identifier and the resource value otherwise. The translation passed to `setTranslationY` is the same int-to-float value as `covered > 0 ? -covered : 0`.

Take the capture screen. If its decor carries no layout flags, the flag test sees 0. Before, the method returned with no output. Now it logs "window is not laid out under the status bar (systemUiVisibility=0x0)" and returns. For the register screen after `setLightStatusBarWithFullScreen` on API 23 or later, the flags are 0x400 | 0x100 | 0x2000 = 0x2500, so the check passes. Suppose the resource gives 72 px and the params height is 0 or negative. Before, the padding grew by 72 with no trace. Now the same padding is applied, plus a line saying only padding was adjusted and a line saying 72px were added.

A test would stub a view whose root has visibility 0. It should assert that padding and layout params are untouched. With 0x2500 and a fixed height of 100, it should assert a height of 100 plus the status bar height and the top padding raised by the same amount. For the listener, it would simulate a visible frame bottom above the view's bottom. It should assert the negative translation, then a frame that clears it, and assert that the translation goes back to 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * Status bar and window helpers for the screens.
  */
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     private UIUtil() {
     }
@@ -63,8 +66,14 @@
      * grows by the status bar's height and pads its content below it.
      */
     public static void adapteToolbar(View toolbar) {
-        if (toolbar == null
-                || (toolbar.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+        if (toolbar == null) {
+            Log.w(TAG, "adapteToolbar: toolbar is null, nothing to adjust");
+            return;
+        }
+        int uiFlags = toolbar.getRootView().getSystemUiVisibility();
+        if ((uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            Log.d(TAG, "adapteToolbar: window is not laid out under the status bar (systemUiVisibility=0x"
+                    + Integer.toHexString(uiFlags) + "), toolbar left unchanged");
             return;
         }
         int statusBarHeight = getStatusBarHeight(toolbar.getContext());
@@ -72,9 +81,15 @@
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             toolbar.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "adapteToolbar: toolbar has no fixed height ("
+                    + (params == null ? "no layout params" : "height=" + params.height)
+                    + "), only the top padding is adjusted");
         }
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        Log.d(TAG, "adapteToolbar: added " + statusBarHeight + "px for the status bar, height="
+                + (params == null ? "unknown" : String.valueOf(params.height)));
     }
 
     /**
@@ -93,12 +108,21 @@
             bottomView.getLocationInWindow(location);
             int bottom = location[1] + bottomView.getHeight() - (int) bottomView.getTranslationY();
             int covered = bottom - visible.bottom;
-            bottomView.setTranslationY(covered > 0 ? -covered : 0);
+            int target = covered > 0 ? -covered : 0;
+            if (bottomView.getTranslationY() != target) {
+                Log.d(TAG, "adapteEditText: visible bottom=" + visible.bottom + ", view bottom=" + bottom
+                        + ", translationY " + bottomView.getTranslationY() + " -> " + target);
+            }
+            bottomView.setTranslationY(target);
         });
     }
 
     private static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
